The wrapper that adapts a Kotlin function into an RxJava function currently decides what a result must be through a 29-branch switch. Almost every branch is a copy of the same line with a different cast. The mapping from code to expected type is spread across that switch and a few comments, so nothing outside the class can ask what a code expects. When a result has the wrong type, the failure only reports the two class names and never the code involved. I want the code-to-type mapping kept in one place and readable, and open to queries for any code. A mismatch should produce a ClassCastException that names the code, the expected type and the type actually returned. Null results must still pass, and every code must keep the type it has today.

Today `apply` reads the wrapped `Function1` into a local and switches on `type`. Each case calls `CryptoHelpers.invokeChecked(function, "$tmp0", obj, "p0", obj)` and casts the result to one of seven types: `List`, `SingleSource`, `UiConnectionStatus`, `UiSyncStatus`, `Publisher`, `ObservableSource` or `String`. The call is character for character the same in all 29 cases and in the default. The cast is the only thing that varies. The comments scattered through the cases try to summarise which codes share a target, and the class comment repeats part of that summary.

This layout causes three problems. The real content of the switch is a table from code to class, but it is written as code, so reading it means scanning sixty near-identical lines. Keeping the comments in step with the cases is manual: the header lists the `SingleSource` and `String` groups, and the `List`, `UiSyncStatus`, `Publisher` and `ObservableSource` groups live in comments inside individual cases. Nothing outside `apply` can learn the expected type for a code. A presenter that wants to assert it chose the right code for its function has no way to ask.

The failure mode is also poor. A checkcast failure reports the source and target classes but not which `type` was in play. Several codes share each target, and the same wrapper class is used throughout the presenters, so the message alone does not say which wiring is wrong.

I will express the mapping as data: a private static `Class<?>[]` indexed by the code, with one entry per code from 0 to 28. I will lay it out four to a row with the starting index in a comment, so the position of each entry can be checked at a glance. Filling it from the existing cases gives List, SingleSource, UiConnectionStatus, SingleSource for 0 to 3. Then UiSyncStatus, Publisher, List, SingleSource for 4 to 7. Then SingleSource, List, SingleSource, SingleSource for 8 to 11. Then String, SingleSource, SingleSource, String for 12 to 15. Then ObservableSource, Publisher, SingleSource, UiSyncStatus for 16 to 19. Then List, List, String, String for 20 to 23. Then List, String, ObservableSource, Publisher for 24 to 27, and List for 28. I cross-checked each entry against its case. The groupings the comments claim (List for 0, 6, 9, 20, 21, 24, 28; Publisher for 5, 17, 27; and so on) all fall out of it.

A public static lookup returns the entry when `type` is at least 0 and below the array length, and `String.class` otherwise. That keeps the old default, including for negative codes, which the switch also routed to the String cast. The length bound is 29 because the array holds exactly the codes 0 to 28, so the behaviour at the edges matches the switch: 28 reads the last entry and 29 falls to String.

`apply` then makes the single `invokeChecked` call with the same arguments as before. It resolves the expected class and checks the result with `isInstance`. If the result is non-null and not an instance, it throws a `ClassCastException` whose message names the code, the expected class name and the actual class name. A null result skips the check and is returned as is, just as a Java reference cast lets null through. `isInstance` handles interface targets such as `List` and `SingleSource` the same way checkcast does, so every value that passed a cast today passes the check tomorrow.

The code itself suggests two other routes. One is to keep the switch and wrap each case in a try/catch that rethrows with a better message. That multiplies the duplication instead of removing it and still leaves the table unqueryable. The other is `expected.cast(result)`, which is a one-liner. Its message is a generic "Cannot cast X to Y", though, so I would lose the code that I want in the message. An explicit `isInstance` test costs three more lines and keeps full control over the text.

Callers will notice two things. The exception type on a mismatch stays `ClassCastException`, so any code that catches it, or any Rx error handler that checks for it, behaves the same. The message text changes, and I will say so plainly in the class comment. The other visible difference is the new public lookup. The `type` and `function` fields and the constructor keep their names and signatures. The wrapped function is still invoked exactly once per `apply`, with the stream value as both the checked argument and the input.

Two examples. Take a wrapper with type 2 whose function returns the string "online". Today the `(UiConnectionStatus)` cast fails with a JVM message naming `java.lang.String` and `UiConnectionStatus`, and no code. Afterwards the lookup gives `UiConnectionStatus.class`, `isInstance` is false, and the exception reads "SwitchingFunction type 2 expects net.evvotec.sip.ui.mvp.model.chat.UiConnectionStatus but the function returned java.lang.String". Now take type 40 with a function returning an `ArrayList`. Today it lands in the default and the String cast fails. Afterwards 40 is outside the array, the lookup yields `String.class`, and the same kind of exception is thrown, now naming code 40. With type 12 and a function returning null, both versions return null.

The comments need to follow. The class comment should say that the result is checked against a type picked by the code rather than cast, and describe the new failure message. The `type` field comment should point at the table rather than at "explicit casts". The comment above `apply` should describe the single check instead of the variants. The per-case comments disappear with the switch. Their content lives in the table, and the one about null moves next to the null test.

No imports change. All six target types are already imported, `Class` is in `java.lang`, and the `Function1`, `Function` and `CryptoHelpers` imports are still used.

A test should pin the table against every code from 0 to 28 and check a few out-of-range codes, such as -1, 29 and a large value, for `String.class`. It should confirm that a matching result comes back as the same instance and that null passes for several codes. It should check that a mismatch throws `ClassCastException` whose message contains the code and both class names. It should also verify with a counting function that the wrapped function runs once per `apply`, including when the check fails.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Kotlin Function1 as an RxJava Function. It runs the function through
- * CryptoHelpers.invokeChecked with the input, then casts the result to a type picked by the
+ * CryptoHelpers.invokeChecked with the input, then checks the result against a type picked by the
  * integer type. Codes with the same target behave the same: 1, 3, 7, 8, 10, 11, 13, 14 and 18 all
- * yield a SingleSource, and the default yields a String just as 12, 15, 22, 23 and 25 do. The cast
- * is the only runtime check that the function's result fits its code.
+ * yield a SingleSource, and the default yields a String just as 12, 15, 22, 23 and 25 do. The check
+ * is the only runtime check that the function's result fits its code; a mismatch throws a
+ * ClassCastException whose message names the code, the expected type and the returned type.
  */
 package net.evvotec.sip.ui.mvp.presenters;
 
@@ -25,7 +26,22 @@
 public final class SwitchingFunction implements Function {
 
     /**
-     * Values 0 to 28 pick explicit casts; any other value takes the String default.
+     * Expected result type for each code from 0 to 28, indexed by the code itself.
+     */
+    private static final Class<?>[] RESULT_TYPES = {
+        /* 0 */ List.class, SingleSource.class, UiConnectionStatus.class, SingleSource.class,
+        /* 4 */ UiSyncStatus.class, Publisher.class, List.class, SingleSource.class,
+        /* 8 */ SingleSource.class, List.class, SingleSource.class, SingleSource.class,
+        /* 12 */ String.class, SingleSource.class, SingleSource.class, String.class,
+        /* 16 */ ObservableSource.class, Publisher.class, SingleSource.class, UiSyncStatus.class,
+        /* 20 */ List.class, List.class, String.class, String.class,
+        /* 24 */ List.class, String.class, ObservableSource.class, Publisher.class,
+        /* 28 */ List.class
+    };
+
+    /**
+     * Values 0 to 28 pick their result type from RESULT_TYPES; any other value takes the String
+     * default.
      */
     public final int type;
     /**
@@ -38,79 +54,29 @@
         this.function = function;
     }
 
-    // Every variant invokes the wrapped function; only the cast of the result differs.
+    /**
+     * Returns the type a result must have for the given code. Codes outside 0 to 28, negatives
+     * included, expect a String.
+     */
+    public static Class<?> resultTypeFor(int type) {
+        if (type >= 0 && type < RESULT_TYPES.length) {
+            return RESULT_TYPES[type];
+        }
+        return String.class;
+    }
+
+    // The wrapped function runs once per call; its result is checked against the code's type.
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
         Function1 function = this.function;
-        switch (this.type) {
-            case 0:
-                // List results: types 0, 6, 9, 20, 21, 24 and 28; a null result passes the cast
-                // unchanged.
-                return (List) CryptoHelpers.invokeChecked(function, "$tmp0", obj, "p0", obj);
-            case 1:
-                return (SingleSource) CryptoHelpers.invokeChecked(function, "$tmp0", obj, "p0", obj);
-            case 2:
-                // UiConnectionStatus is cast only for type 2; a result of another type throws
-                // ClassCastException.
-                return (UiConnectionStatus) CryptoHelpers.invokeChecked(function, "$tmp0", obj, "p0", obj);
-            case 3:
-                return (SingleSource) CryptoHelpers.invokeChecked(function, "$tmp0", obj, "p0", obj);
-            case 4:
-                // UiSyncStatus results: types 4 and 19.
-                return (UiSyncStatus) CryptoHelpers.invokeChecked(function, "$tmp0", obj, "p0", obj);
-            case 5:
-                // Publisher results: types 5, 17 and 27.
-                return (Publisher) CryptoHelpers.invokeChecked(function, "$tmp0", obj, "p0", obj);
-            case 6:
-                return (List) CryptoHelpers.invokeChecked(function, "$tmp0", obj, "p0", obj);
-            case 7:
-                return (SingleSource) CryptoHelpers.invokeChecked(function, "$tmp0", obj, "p0", obj);
-            case 8:
-                return (SingleSource) CryptoHelpers.invokeChecked(function, "$tmp0", obj, "p0", obj);
-            case 9:
-                return (List) CryptoHelpers.invokeChecked(function, "$tmp0", obj, "p0", obj);
-            case 10:
-                return (SingleSource) CryptoHelpers.invokeChecked(function, "$tmp0", obj, "p0", obj);
-            case 11:
-                return (SingleSource) CryptoHelpers.invokeChecked(function, "$tmp0", obj, "p0", obj);
-            case 12:
-                return (String) CryptoHelpers.invokeChecked(function, "$tmp0", obj, "p0", obj);
-            case 13:
-                return (SingleSource) CryptoHelpers.invokeChecked(function, "$tmp0", obj, "p0", obj);
-            case 14:
-                return (SingleSource) CryptoHelpers.invokeChecked(function, "$tmp0", obj, "p0", obj);
-            case 15:
-                return (String) CryptoHelpers.invokeChecked(function, "$tmp0", obj, "p0", obj);
-            case 16:
-                // ObservableSource results: types 16 and 26.
-                return (ObservableSource) CryptoHelpers.invokeChecked(function, "$tmp0", obj, "p0", obj);
-            case 17:
-                return (Publisher) CryptoHelpers.invokeChecked(function, "$tmp0", obj, "p0", obj);
-            case 18:
-                return (SingleSource) CryptoHelpers.invokeChecked(function, "$tmp0", obj, "p0", obj);
-            case 19:
-                return (UiSyncStatus) CryptoHelpers.invokeChecked(function, "$tmp0", obj, "p0", obj);
-            case 20:
-                return (List) CryptoHelpers.invokeChecked(function, "$tmp0", obj, "p0", obj);
-            case 21:
-                return (List) CryptoHelpers.invokeChecked(function, "$tmp0", obj, "p0", obj);
-            case 22:
-                return (String) CryptoHelpers.invokeChecked(function, "$tmp0", obj, "p0", obj);
-            case 23:
-                return (String) CryptoHelpers.invokeChecked(function, "$tmp0", obj, "p0", obj);
-            case 24:
-                return (List) CryptoHelpers.invokeChecked(function, "$tmp0", obj, "p0", obj);
-            case 25:
-                return (String) CryptoHelpers.invokeChecked(function, "$tmp0", obj, "p0", obj);
-            case 26:
-                return (ObservableSource) CryptoHelpers.invokeChecked(function, "$tmp0", obj, "p0", obj);
-            case 27:
-                return (Publisher) CryptoHelpers.invokeChecked(function, "$tmp0", obj, "p0", obj);
-            case 28:
-                return (List) CryptoHelpers.invokeChecked(function, "$tmp0", obj, "p0", obj);
-            // Any value outside 0 to 28, negatives included, expects a String.
-            default:
-                return (String) CryptoHelpers.invokeChecked(function, "$tmp0", obj, "p0", obj);
+        Object result = CryptoHelpers.invokeChecked(function, "$tmp0", obj, "p0", obj);
+        Class<?> expected = resultTypeFor(this.type);
+        // A null result passes unchanged, whatever the code.
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("SwitchingFunction type " + this.type + " expects "
+                    + expected.getName() + " but the function returned "
+                    + result.getClass().getName());
         }
+        return result;
     }
 }
